The list view mishandles several whole-list operations. `removeAll` drops only the first match for each element of the argument, so duplicates survive. Positional insertion (`add(index, element)`, `addAll(index, collection)`, `listIterator(index)`) accepts indices outside the view. An insert can land beyond the view's range and still be counted as inside it. Adding the backing list, or the view itself, can leave the range pointing past the real data.

Bulk removal should follow the usual list contract. Out-of-range positions should throw `IndexOutOfBoundsException`. Bulk insertion should keep the range exact whatever collection is passed.

The view keeps two backing indices, `offset` and `endIndex`, and every mutation through it has to leave `endIndex` pointing just past the last element that belongs to the view. Most single-element operations do that carefully. The bulk and positional operations are where the bookkeeping breaks down, and they break in three different ways that share one cause: they trust their arguments more than they should.

The first problem is `removeAll`. It iterates the argument collection and calls `remove(Object)` once per element, and `remove(Object)` deletes only the first match in the range. Take a view over [a,a,b] and call `removeAll` with [a]. The loop runs once, removes the first a, and the view becomes [a,b]. The call returns true because `endIndex` moved. The list contract says every element contained in the collection goes, so the result should be [b]. Passing [a,a] happens to work, but only by accident of the argument's own duplicates.

`retainAll` already does the right thing. It walks backwards from `endIndex - 1` to `offset`, asks the collection about each element, removes the misses and decrements `endIndex` for each removal. The backwards walk matters because a removal at index i2 only shifts elements above i2, and those have already been visited. `removeAll` is the same walk with the test inverted. So I will move that loop into one private helper that takes the collection and a flag saying whether a hit means remove or keep. `removeAll` and `retainAll` both delegate to it, and the return value stays "did `endIndex` move".

I considered fixing `removeAll` by calling `remove(Object)` repeatedly until it returns false for each argument element. That rescans the range from `offset` after every removal, and it still calls `contains` on nothing useful. The single backwards pass visits each view element once and needs only the collection's `contains`. `removeAll` with an empty collection can return false immediately, as before, without walking the range.

One edge case for the shared walk is when the collection is the view itself. During `removeAll(this)`, every element tested is still inside the shrinking range, because everything above it has already been removed. So every element is removed and the view ends empty, which is correct. During `retainAll(this)` nothing is removed. Passing the backing list behaves similarly, because an element stays in the backing list until the walk removes it.

The second problem is positional insertion. `add(int, Object)` does `backing.add(i + offset, obj)` and then `endIndex++`, with no check on i. `addAll(int, Collection)` and `listIterator(int)` are equally unchecked. The backing list only rejects indices outside its own bounds, which are wider than the view's. Take backing [a,b,c,d,e], offset 1 and endIndex 4, so the view shows [b,c,d] with size 3.

In that setup, `add(4, x)` maps to backing index 5, which the backing list accepts as an append. The result is [a,b,c,d,e,x] with endIndex 5, and the view now shows [b,c,d,e]. The inserted x is outside the view, and e, which never belonged to the view, has been pulled into it. `add(-1, x)` maps to backing index 0, giving [x,a,b,c,d,e] with endIndex 5. The view then shows [a,b,c,d], and the same corruption happens at the other end.

With the check, both calls throw `IndexOutOfBoundsException` and nothing is touched. `add(3, x)` remains legal: it appends to the view, giving [a,b,c,d,x,e] and a view of [b,c,d,x].

I cannot reuse `ColorComposerKt.checkElementIndex` for this. It is used for `get`, `set` and `remove(int)`, so it probably rejects an index equal to the size, and that is exactly the valid append position for an insertion. I do not know whether that helper class has a position-index variant, so I will add a small private check to this class. It accepts 0 through `size()` inclusive and otherwise throws `IndexOutOfBoundsException` with the index and size in the message.

`listIterator(int)` gets the same check so a bad starting position fails at the call rather than later inside `ListItr`. The zero-argument `listIterator()` and `iterator()` always pass 0, which is always valid, so they need nothing.

The third problem is in both `addAll` overloads. They call `backing.addAll(...)` and only afterwards read `collection.size()`, both to advance `endIndex` and to compute the result. That breaks when the argument changes size because of the insertion itself, which is what happens when the argument is the backing list.

With the same backing [a,b,c,d,e] and view [b,c,d], consider `view.addAll(backing)` on an ArrayList backing, which copies its argument before inserting. It inserts five elements at index 4, and the backing becomes ten long. `collection.size()` then reads 10, so `endIndex` becomes 14, past the end of a ten-element list. The next `get` or `size` is wrong.

The fix is to take a snapshot of the argument first, with `Arrays.asList(collection.toArray())`. I then insert the snapshot and advance `endIndex` by the snapshot's size. In the example that advances by 5 to endIndex 9. The backing becomes [a,b,c,d,a,b,c,d,e,e] and the view reads [b,c,d,a,b,c,d,e], which is the original view followed by the original backing list.

I prefer the snapshot to simply reading the size before the insertion. A backing list that iterates its argument during insertion, rather than copying it, would otherwise be iterating a collection that grows under it whenever the argument is the view or the backing list. The copy costs one array, which the backing list usually makes anyway. The result becomes "the snapshot was non-empty", which is the same as before for every argument whose size does not change during the call.

The `addAll(int, Collection)` overload gets both the position check and the snapshot. The import of `java.util.Arrays` is needed for the snapshot. The class comment and the comments inside the touched methods need updating so they describe the accepted positions and the all-occurrences removal. The comment on `addAll(int, ...)` about the result still holds.

Callers that construct views with `new SubList(this, fromIndex, toIndex)` are unaffected, because the constructor does not change. Nothing valid today changes behaviour except `removeAll` on views with duplicates, which now removes every occurrence as the contract requires.

Tests should pin down these cases. `removeAll` on [a,a,b] with [a] must leave [b] and return true, and with an empty collection must return false. `retainAll` results must be unchanged. `add`, `addAll` and `listIterator` at -1 and at size()+1 must throw while leaving backing and view untouched, and at size() must append to the view. `view.addAll(backing)` and `view.addAll(view)` must end with `size()` equal to old size plus the argument's old size. Nested views should be covered too: an insertion through an inner view must stay within both the inner and outer ranges.

@@ -4,9 +4,15 @@
  * or removal made through the view shifts endIndex, so the range keeps covering the same elements.
  * Nested views from subList use this view as their backing list, so their changes pass down
  * through every layer. Iteration goes through ListItr.
+ *
+ * Insertion positions must lie in [0, size]; anything else throws IndexOutOfBoundsException, so an
+ * insertion can never land outside the range it is counted in. Bulk insertions copy the incoming
+ * collection first, so adding the backing list or this view to itself keeps the range exact.
+ * removeAll and retainAll act on every matching element of the view, duplicates included.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +47,14 @@
 
     @Override 
     public final boolean addAll(int i, Collection collection) {
-        // Index i is relative to the view. The result is true only when the collection was
-        // non-empty.
-        this.backing.addAll(i + this.offset, collection);
-        this.endIndex += collection.size();
-        return collection.size() > 0;
+        // Index i is relative to the view and may equal size() to append. The collection is
+        // copied first, so its size cannot change while it is inserted, even when it is the
+        // backing list or this view. The result is true only when the collection was non-empty.
+        checkPositionIndex(i);
+        List copy = snapshot(collection);
+        this.backing.addAll(i + this.offset, copy);
+        this.endIndex += copy.size();
+        return !copy.isEmpty();
     }
 
     @Override
@@ -167,25 +176,116 @@
 
     @Override 
     public final boolean removeAll(Collection collection) {
-        int i = this.endIndex;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            remove(it.next());
-        }
-        // True when endIndex moved, meaning at least one element was removed.
-        return i != this.endIndex;
+        // Every element of the view found in the collection is removed, not just the first match
+        // for each element of the collection. True when at least one element was removed.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection, true);
     }
 
     @Override 
     public final boolean retainAll(Collection collection) {
+        // Every element of the view missing from the collection is removed. True when at least
+        // one element was removed.
+        return removeMatching(collection, false);
+    }
+
+    @Override 
+    public final Object set(int i, Object obj) {
+        ColorComposerKt.checkElementIndex(this, i);
+        return this.backing.set(i + this.offset, obj);
+    }
+
+    @Override 
+    public final int size() {
+        return this.endIndex - this.offset;
+    }
+
+    @Override 
+    public final Object[] toArray(Object[] objArr) {
+        return CollectionArrays.toArrayInto(this, objArr);
+    }
+
+    @Override 
+    public final List subList(int i, int i2) {
+        ColorComposerKt.checkRangeIndexes(this, i, i2);
+        // The new view's bounds are indices into this view, because this view becomes its backing
+        // list.
+        return new SubList(this, i, i2);
+    }
+
+    @Override 
+    public final void add(int i, Object obj) {
+        // Index i is relative to the view, unlike add(Object), which uses endIndex directly. It
+        // must lie in [0, size()], so the new element always lands inside the range.
+        checkPositionIndex(i);
+        this.backing.add(i + this.offset, obj);
+        this.endIndex++;
+    }
+
+    @Override 
+    public final boolean addAll(Collection collection) {
+        // The collection is copied first, so its size cannot change while it is inserted.
+        List copy = snapshot(collection);
+        this.backing.addAll(this.endIndex, copy);
+        this.endIndex += copy.size();
+        return !copy.isEmpty();
+    }
+
+    @Override 
+    public final boolean isEmpty() {
+        // The view is empty when its two bounds meet.
+        return this.endIndex == this.offset;
+    }
+
+    @Override 
+    public final Iterator iterator() {
+        return new ListItr(this, 0);
+    }
+
+    @Override 
+    public final Object[] toArray() {
+        return CollectionArrays.toObjectArray(this);
+    }
+
+    @Override 
+    public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
+        return new ListItr(this, i);
+    }
+
+    /**
+     * Accepts view positions 0 through size() inclusive, the valid places to insert or to start
+     * iterating; anything else throws IndexOutOfBoundsException before the backing list is touched.
+     */
+    private void checkPositionIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
+    /**
+     * Copies the collection into a fixed list, so inserting it cannot change its size mid-way even
+     * when it is the backing list or this view.
+     */
+    private static List snapshot(Collection collection) {
+        return Arrays.asList(collection.toArray());
+    }
+
+    /**
+     * Removes every element of the view whose presence in the collection equals remove, walking
+     * from endIndex − 1 down to offset so removals do not shift elements not yet visited. Each
+     * removal shrinks endIndex; the result is true when at least one element was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean remove) {
         int i = this.endIndex;
         int i2 = this.endIndex - 1;
         int i3 = this.offset;
         if (i3 <= i2) {
             while (true) {
-                // Walks from the end so that removals do not shift elements not yet visited; each
-                // removal shrinks endIndex.
-                if (!collection.contains(this.backing.get(i2))) {
+                if (collection.contains(this.backing.get(i2)) == remove) {
                     this.backing.remove(i2);
                     this.endIndex--;
                 }
@@ -198,63 +298,4 @@
         }
         return i != this.endIndex;
     }
-
-    @Override 
-    public final Object set(int i, Object obj) {
-        ColorComposerKt.checkElementIndex(this, i);
-        return this.backing.set(i + this.offset, obj);
-    }
-
-    @Override 
-    public final int size() {
-        return this.endIndex - this.offset;
-    }
-
-    @Override 
-    public final Object[] toArray(Object[] objArr) {
-        return CollectionArrays.toArrayInto(this, objArr);
-    }
-
-    @Override 
-    public final List subList(int i, int i2) {
-        ColorComposerKt.checkRangeIndexes(this, i, i2);
-        // The new view's bounds are indices into this view, because this view becomes its backing
-        // list.
-        return new SubList(this, i, i2);
-    }
-
-    @Override 
-    public final void add(int i, Object obj) {
-        // Index i is relative to the view, unlike add(Object), which uses endIndex directly.
-        this.backing.add(i + this.offset, obj);
-        this.endIndex++;
-    }
-
-    @Override 
-    public final boolean addAll(Collection collection) {
-        this.backing.addAll(this.endIndex, collection);
-        this.endIndex += collection.size();
-        return collection.size() > 0;
-    }
-
-    @Override 
-    public final boolean isEmpty() {
-        // The view is empty when its two bounds meet.
-        return this.endIndex == this.offset;
-    }
-
-    @Override 
-    public final Iterator iterator() {
-        return new ListItr(this, 0);
-    }
-
-    @Override 
-    public final Object[] toArray() {
-        return CollectionArrays.toObjectArray(this);
-    }
-
-    @Override 
-    public final ListIterator listIterator(int i) {
-        return new ListItr(this, i);
-    }
 }
